When a new set of schedule types arrives while a tab other than the first is selected, the first tab ends up highlighted, but the schedule type in effect can be one from the previous set. The highlighted tab and the type being edited must always agree, so users don't edit the wrong schedule.

When a non-null type list arrives, registerScheduleTypeList clears the strip and at once adds one tab per type. TabLayout selects the first tab added to an empty strip, so the selection listener fires for position 0 in the middle of the rebuild. If mCurTabIndex is already 0 the listener returns early and no harm is done. If it is anything else, the listener treats this as a user switch and reads mTabViewModelList, which nothing has refilled by then, so it still describes the previous tabs. The sub-type handed to the view model is therefore the old first type.

Suppose the types are Continuous, Motion and Alarm with the third tab selected, so mCurTabIndex is 2, and the next list is Motion, Alarm. Today position 0 differs from 2, the listener reads Continuous from the old list, and the view model is asked for Continuous while the first tab stands for Motion. With the new lines mCurTabIndex becomes 0 and Motion is requested before any tab is touched; the automatic selection then matches mCurTabIndex and returns early. If the two lists are identical, the same type is requested as today.

Refilling the view model list before adding the tabs looks tempting, but the listener also reads the entry at mCurTabIndex, and index 2 does not exist in a two-entry list. Keeping the old index fails for the same reason, and TabLayout selects the first tab anyway. Settling the selection up front avoids both problems and leaves the listener to real switches only, which its comment should now say. The comment on mCurTabIndex also needs correcting, since it claims the index survives a rebuild.

An empty list has no first type, so the index is left alone and the reset happens with the next list that has entries. When the index is already 0 I still make no extra request; the view model probably settles its own starting type in that case, which has to be checked. A test should select the third tab, deliver a shorter list with a different first type, and expect exactly one sub-type request, for the new first type. A second one should deliver an empty list in between and expect the same result.

@@ -60,8 +60,8 @@
      */
     private final List<ScheduleTabViewModel> mTabViewModelList = new ArrayList<>();
     /**
-     * Position of the tab currently marked selected. It starts at 0 and is not reset when tabs are
-     * rebuilt, so rebuilt tabs mark whichever index was selected last.
+     * Position of the tab currently marked selected. It starts at 0 and goes back to 0 when tabs
+     * are rebuilt from a non-empty type list, because TabLayout selects the first tab it is given.
      */
     private int mCurTabIndex = 0;
 
@@ -139,9 +139,17 @@
     /**
      * A null list keeps the current tabs. Otherwise all tabs are removed and one is added per
      * type, so tab i lines up with scheduleTypeList entry i and with mTabViewModelList entry i.
+     * If a later tab was selected, the selection moves to the first type of the new list.
      */
     private void registerScheduleTypeList(List<String> scheduleTypeList) {
         if (scheduleTypeList != null) {
+            // TabLayout selects the first tab as soon as it is added, while mTabViewModelList still
+            // describes the old tabs. Moving the selection here, with the type taken from the new
+            // list, makes the tab listener return early during the rebuild.
+            if (mCurTabIndex != 0 && !scheduleTypeList.isEmpty()) {
+                mCurTabIndex = 0;
+                mViewModel.selectSubType(ScheduleUtils.getScheduleSubTypeReverseStr(scheduleTypeList.get(0)));
+            }
             mDataBinding.B.removeAllTabs();
             for (int i = 0; i < scheduleTypeList.size(); i++) {
                 mDataBinding.B.addTab(mDataBinding.B.newTab());
@@ -333,6 +341,8 @@
                 if (curTabIndex == mCurTabIndex) {
                     return;
                 }
+                // Only a switch between existing tabs gets here; a rebuild has already moved
+                // mCurTabIndex to the tab it selects, so mTabViewModelList matches the tabs.
                 // The old tab is deselected and the new one selected before the null check, but
                 // mCurTabIndex moves only once selectSubType has been called.
                 mTabViewModelList.get(mCurTabIndex).getIsTabSelected().setValue(false);
